When the device is offline, the reporting methods can fail to do their job. The toast-and-dispose variant does nothing useful unless it is given an Activity: no toast appears and the request keeps running. The login-cancel variant breaks on a background thread, and a disposal that throws swallows the callback or the offline message. Offline handling should work with any Context and from any thread. The request should be cancelled first, a failed cancellation should only be logged, and toasts and the login callback should arrive on the main thread. Behaviour while online must not change.

Each of these methods has two duties once the device is offline: stop the in-flight request and tell someone about it. In the present code the two are tied together, so that a failure in one often cancels the other. The order differs from method to method as well, and so does the answer to which failures are caught. I want one rule for all four: cancel first, then report, and let neither depend on the other.

The clearest case is showOfflineToastAndDispose. Its first statement inside the try casts the context to Activity in order to reach runOnUiThread. The parameter type is plain Context, so the compiler accepts an application context or a wrapper around an Activity, and the cast then throws a ClassCastException. The catch logs it and the method returns normally. The disposal sits after the cast in the same try, so it is skipped along with the toast.

Take an offline device, an application context and a live disposable. Under the present lines the cast throws, the exception is logged, no toast is posted and isDisposed still returns false after the call. The caller gets no sign that anything went wrong and the request runs on. Under the new lines the disposable is disposed before anything else, the toast is shown or posted without any cast, and isDisposed returns true when the method returns.

showOfflineToastAndCallback has the mirror problem. It calls Toast.makeText directly, and its own comment says that this needs a thread with a Looper. On a plain worker thread the toast fails for want of one, and nothing catches that, so the disposal and onLoginCancelled below it are never reached. With the new lines the same call disposes on the worker thread straight away and posts the toast and the callback to the main thread, where both run in that order.

The third weakness is a disposal that throws. throwIfOffline already guards against it: it logs the failure and still throws its exception. The callback method and getOfflineMessage have no such guard. If dispose throws an IllegalStateException while offline, getOfflineMessage has already fetched its text but the exception escapes and the text is lost. With the new lines that failure is logged and the caller receives the internet_fail text. I am taking the policy throwIfOffline already has and applying it everywhere, not inventing a new one.

For the thread hop I considered keeping runOnUiThread and unwrapping ContextWrapper layers until an Activity turns up. That helps themed wrappers but still leaves an application context with nothing to post through. A Handler on Looper.getMainLooper() needs no context at all, so it covers every case with less code. Nothing in the toast itself calls for an Activity here, since showInternetFailToast takes a Context and only uses it for the string and the toast call.

I do not want to post unconditionally, though. runOnUiThread runs its action at once when it is already on the UI thread, and the login method currently calls back before it returns. A caller on the main thread may rely on that. So runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match and posts only when they differ. Main-thread callers keep their synchronous toast and callback.

Off the main thread, the timing of the login callback does become something to know about. The method returns before onLoginCancelled has run, and a worker that owns a Looper, where the present code works, now gets its callback on the main thread and not on itself. For a view callback that is the right place, and I state it in the method's comment. An implementation that touches a screen already gone by then is probably harmless, but the implementers of LoginCancelView should be checked for that.

Disposal stays on the calling thread and is not posted with the report. The point of it is to stop the request as early as possible, and a caller that looks at the disposable right after the call should find it disposed. Moving it in front of the toast means that any work hooked to disposal now happens before the toast is shown. I think that is the better order in any case, because the message then describes a request that has really stopped.

The disposal itself moves into one private helper, disposeBeforeReport, which carries the isDisposed check, the catch and the existing log line with its tag and text unchanged. showOfflineToastAndDispose keeps its own try around the toast, because it promises not to rethrow and a toast run inline on the main thread could still fail. By then the disposal is already done, so such a failure costs only the toast.

None of the public signatures need to change. I know that many screens call showOfflineToastAndDispose, several presenters use getOfflineMessage, and most of them pass a context field along with the disposable. Those calls compile as before, and with an Activity on the main thread the visible outcome is the same toast. While the device is online, every branch I touch is still behind the isNetworkAvailable check, so the disposable is left alone and the message is the empty string.

The comments need care too, because several of them would turn false. The header says the toast goes through the Activity's UI thread, the first method's comment demands an Activity, and the second demands a Looper. All three describe limits that disappear. The comment on throwIfOffline already says that a failed disposal is logged and does not prevent the throw, and that remains exactly right. The Activity import has no use once the cast is gone, while Handler and Looper come in.

Tests should pin the pairs that break today. Offline with an application context, showOfflineToastAndDispose must leave the disposable disposed and show one toast. Offline from a bare thread, showOfflineToastAndCallback must dispose before it returns and call onLoginCancelled exactly once on the main thread after the main looper has been drained. With a disposable whose dispose throws, the callback must still fire, getOfflineMessage must still return its text and throwIfOffline must still throw. One more case should check that a main-thread call delivers the callback before returning, and an online case should confirm that nothing is disposed or reported.

@@ -1,17 +1,19 @@
 /*
  * Checks connectivity through ConnectivityManager's active network. When the device is offline,
- * each reporting method disposes an in-flight RxJava Disposable and reports the failure in its own
- * way: a toast posted through the Activity's UI thread, an immediate toast plus a LoginCancelView
- * callback, a thrown WaCareNullPointerException, or a returned message string. Each reporting
+ * each reporting method first disposes an in-flight RxJava Disposable and then reports the failure
+ * in its own way: a toast, a toast plus a LoginCancelView callback, a thrown
+ * WaCareNullPointerException, or a returned message string. Toasts and the callback are delivered
+ * on the main thread, and a failed disposal never suppresses the report. Each reporting
  * method leaves the disposable alone when a network is connected, and the message method then
  * returns an empty string. Only isNetworkAvailable is static; the others need an instance.
  */
 package app.net;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selvedex.wacare.CommonUtility.CommonHelper;
@@ -46,18 +48,45 @@
     }
 
     /**
-     * The toast is posted through Activity.runOnUiThread, so this may be called off the main
-     * thread, but the context must be an Activity. Any exception from the cast, post or dispose is
-     * caught and logged rather than rethrown.
+     * Runs the report at once when already on the main thread and posts it there otherwise, so
+     * callers need neither an Activity nor a Looper of their own.
+     */
+    private static void runOnMainThread(Runnable report) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
+    }
+
+    /**
+     * Disposes on the calling thread. A failure is logged rather than rethrown, so the offline
+     * report that follows always goes out.
+     */
+    private static void disposeBeforeReport(Disposable disposable) {
+        try {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        } catch (Exception ex) {
+            CommonHelper commonHelper = new CommonHelper();
+            commonHelper.logMessage("===NetworkUtil", "checkInternetAndShowToast error:" + ex, 4);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * May be called from any thread and with any Context. The subscription is disposed before the
+     * toast is shown on the main thread, so a toast that fails cannot keep the request alive. An
+     * exception from the dispose or from handing over the toast is caught and logged rather than
+     * rethrown.
      */
     public void showOfflineToastAndDispose(Context context, Disposable disposable) {
         boolean isNetworkAvailable = isNetworkAvailable(context);
         if (!isNetworkAvailable) {
+            disposeBeforeReport(disposable);
             try {
-                ((Activity) context).runOnUiThread(() -> showInternetFailToast(context));
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                runOnMainThread(() -> showInternetFailToast(context));
             } catch (Exception ex) {
                 CommonHelper commonHelper = new CommonHelper();
                 commonHelper.logMessage("===NetworkUtil", "checkInternetAndShowToast error:" + ex, 4);
@@ -67,17 +96,18 @@
     }
 
     /**
-     * Toast.makeText is called directly, so this must run on a thread with a Looper, such as the
-     * main thread. The cancel callback fires only after the subscription has been disposed.
+     * May be called from any thread. The subscription is disposed first, then the toast and the
+     * cancel callback run on the main thread: before this returns when called there, otherwise
+     * posted, so the callback may fire after this has returned.
      */
     public void showOfflineToastAndCallback(Context context,Disposable disposable, LoginCancelView loginCancelView) {
         boolean isNetworkAvailable = isNetworkAvailable(context);
         if (!isNetworkAvailable) {
-            Toast.makeText(context, context.getString(R.string.internet_fail), Toast.LENGTH_SHORT).show();
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            loginCancelView.onLoginCancelled();
+            disposeBeforeReport(disposable);
+            runOnMainThread(() -> {
+                Toast.makeText(context, context.getString(R.string.internet_fail), Toast.LENGTH_SHORT).show();
+                loginCancelView.onLoginCancelled();
+            });
         }
     }
 
@@ -89,15 +119,7 @@
     public void throwIfOffline(Context context, Disposable disposable) {
         boolean isNetworkAvailable = isNetworkAvailable(context);
         if (!isNetworkAvailable) {
-            try {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            } catch (Exception ex) {
-                CommonHelper commonHelper = new CommonHelper();
-                commonHelper.logMessage("===NetworkUtil", "checkInternetAndShowToast error:" + ex, 4);
-                ex.printStackTrace();
-            }
+            disposeBeforeReport(disposable);
             throw new WaCareNullPointerException(WaCareInitEvent.NETWORK_ERROR);
         }
     }
@@ -110,11 +132,8 @@
         boolean isNetworkAvailable = isNetworkAvailable(context);
         String message = "";
         if (!isNetworkAvailable) {
+            disposeBeforeReport(disposable);
             message = context.getString(R.string.internet_fail);
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-
         }
         return message;
     }
